When a cached remote config can no longer be used, it stays on the device for good. This happens when the cached file will not decode, or when it fails the OS or SDK-version checks after an app upgrade. Every load reads it again, logs the same exception and falls back to the embedded config. Nothing ever clears it until a new auto-update happens to overwrite it.

An unusable cached config should be discarded automatically. Apps should also be able to drop the cached override on demand with a public `ConfigLoader.clearRemoteConfig(Context)`, so the embedded config applies on the next load.

Today `loadWithOverride` parses the embedded config, then calls `loadRemoteConfigFile` and, if that returns JSON, runs it through `parseConfig` to replace the local config. Any exception on that path lands in the catch block. The block only calls `CoreMediator.logException` and returns the local config. `loadRemoteConfigFile` reads "ro_core_rem.cfg" and decodes it inside a single try/catch that also just logs. Neither place touches the file. Once a bad file is cached, it is re-read and re-rejected on every `loadFromAsset` or `loadForEnvironment` call. Both of those are used from the SDK context, so that means every start.

There are two realistic ways the cached file becomes unusable. The first is decoding. An empty file, or one where `decodeConfigBytes` returns null, makes `new String(...)` in `decodeToJson` throw. The second is validation. `parseConfig` throws `NetPerformException` for "Invalid OS for config." or "Invalid config file version for NetPerform SDK". The version case can follow an app upgrade where the cached config's SDK prefix no longer matches. For example, a cached config with header.version 3 and an SDK compat of "5." fails `matchesHeaderVersion` once the default app version reads "6.0". Today that yields a logged exception and the local config on every run. With the new behaviour, the first such load deletes the file. Later loads find no cache and quietly use the embedded config.

I want one public entry point, `clearRemoteConfig(Context)`, that deletes the cached file via `Context.deleteFile`. It returns whether something was deleted and logs under "RO.Config" when it was. The file is written with `PayloadEncoder.writeFile(..., Context.MODE_PRIVATE)`, so it probably lives in the app's private files directory, which is where `deleteFile` looks. That is worth checking against `PayloadEncoder` once. The same method serves both the automatic cleanup and apps that want to reset to the embedded config, for example after changing environment via `loadForEnvironment`.

The file name now appears in three places: the read, the write in `fetchAndCacheConfig`, and the delete. I pull it into a private constant so they cannot drift apart. The value stays exactly "ro_core_rem.cfg", so files already cached on devices are still found.

In `loadRemoteConfigFile` I split the read from the decode. A failure to read, such as an I/O problem, is logged and returns null without deleting anything, since the file itself may be fine. A failure to decode is logged and clears the file, because the bytes on disk will never decode differently next time. In `loadWithOverride` the catch block also clears the cache. At that point `parseConfig` has thrown before assigning, so `localConfig` is still the embedded config and the return value is unchanged. I considered deleting only for `NetPerformException`. But any exception on that path means the cached file could not be applied, and the decode failures are already handled one level down, so the broad catch is fine.

`fetchRemoteConfig` and `fetchAndCacheConfig` keep their behaviour. A freshly downloaded config is cached only if it decodes, as before. The existing order of logging and return values stays. The only difference a caller sees is that a rejected cache is gone afterwards. There is also the new public method.

For edge cases, `clearRemoteConfig` guards a null context and returns false, so the automatic paths cannot throw from the cleanup. Deleting a file that does not exist simply returns false with no log line. Clearing does not reset `configVersion`, which already tracks only the embedded config's id and is set before the override is attempted.

A test should cover several cases. Seed the private file with a config whose "header.os" is not android, call `loadFromAsset`, and assert that the embedded config comes back and the file no longer exists. Seed an empty file and assert the same. Seed a valid cached config and assert it still overrides and is kept. Finally, `clearRemoteConfig` should return true once and false on a second call.

@@ -26,6 +26,8 @@
 public class ConfigLoader {
   private static long configVersion = 0l;
 
+  private static final String REMOTE_CONFIG_FILE = "ro_core_rem.cfg";
+
   public ConfigLoader() {
   }
 
@@ -215,6 +217,9 @@
     }
     catch (Exception e) {
       CoreMediator.logException(e);
+      // The cached remote config cannot be applied (e.g. wrong OS or SDK
+      // version), so drop it rather than rejecting it on every load
+      clearRemoteConfig(ctx);
     }
 
     return localConfig;
@@ -324,15 +329,44 @@
     byte[] encoded = null;
 
     try {
-      encoded = PayloadEncoder.readFile(ctx, "ro_core_rem.cfg");
-      if (encoded != null) {
-        json = decodeToJson(encoded);
-      }
+      encoded = PayloadEncoder.readFile(ctx, REMOTE_CONFIG_FILE);
     } catch (Exception ex) {
       CoreMediator.logException(ex);
+      return null;
+    }
+
+    if (encoded != null) {
+      try {
+        json = decodeToJson(encoded);
+      } catch (Exception ex) {
+        CoreMediator.logException(ex);
+        // The cached bytes will never decode, so discard them
+        clearRemoteConfig(ctx);
+      }
     }
 
     return json;
+  }
+
+  /**
+   * Discard the cached remote config, if any, so that the next load uses
+   * only the embedded config.
+   *
+   * @param ctx the Context used to delete the cached config file
+   * @return true if a cached config file was deleted
+   */
+  public static boolean clearRemoteConfig(Context ctx) {
+    if (ctx == null) {
+      return false;
+    }
+
+    boolean deleted = ctx.deleteFile(REMOTE_CONFIG_FILE);
+
+    if (deleted) {
+      Logger.log("RO.Config", "Discarded cached remote config file.");
+    }
+
+    return deleted;
   }
 
   private static PublicKey loadPublicKey() {
@@ -408,7 +442,7 @@
         json = decodeToJson(cfgBytes);
 
         if (json != null) {
-          PayloadEncoder.writeFile(ctx, cfgBytes, "ro_core_rem.cfg", Context.MODE_PRIVATE);
+          PayloadEncoder.writeFile(ctx, cfgBytes, REMOTE_CONFIG_FILE, Context.MODE_PRIVATE);
         }
       } else {
         CoreMediator.logException(new Exception("Invalid config length."));
